Address detail options come back in whatever order the list arrived in, even though each entry carries an `orderNo`. When the two disagree, the inspection screen lists options out of sequence. Reading the details should give them ordered by `orderNo`, lowest first. Entries that share a number should keep their arrival order. The list must still be the same live list, and an unset list must still read as null.

Today `getAddressDetails` returns the stored `addressDetails` list exactly as it was filled, and nothing in the class ever looks at `orderNo`. The field's own comment says so: it is an int defaulting to 0 that the class never sorts or compares by. The response already carries an explicit position for every detail entry, but the order a caller sees is simply the order of the array in the response. The inspection screen keeps the result as `mDetailOptions`, reads entries by index and feeds them to a list adapter. It then shows them in that raw order, so a response whose array order does not match its numbering shows the options scrambled.

I want the ordering to live with the data, so every reader gets it without repeating the work. There are two obvious places to sort. The setter is not enough, because the response is most likely filled by a JSON mapper that writes fields directly and never calls `setAddressDetails`. Sorting a copy in the getter would break the documented contract that the returned list is the stored reference and that changes through it affect this object. The activity probably relies on that when it flips `selected` on entries. So I sort the stored list in place inside the getter and return that same reference. A null list is still returned as null, and a list with one entry or none is left alone. I put the comparator as a private static constant on `AddressDetailsBean`, next to `orderNo`. Being static, it is not part of the serialized shape, so the wire format does not change.

`Collections.sort` is a stable merge sort, so entries with equal `orderNo` keep their relative arrival order. That matters because `orderNo` defaults to 0. If the server omits the number on every entry, they all compare equal and the order is exactly what it is today. I compare the ints with explicit relational tests rather than subtraction, so extreme values cannot overflow. Sorting on every read is cheap for lists this size, and a second sort of an already-sorted list changes nothing, so repeated calls are harmless.

Two assumptions remain. The list must be modifiable, which holds for the list a JSON mapper builds. It must also contain no null entries, which the activity already assumes when it reads fields off each entry. The `orderNo` comment becomes false and needs to describe the new ordering. I also need imports for `Collections` and `Comparator`.

As an example, take details arriving as A with orderNo 2, B with 1 and C with 3. Today the getter returns A, B, C. With the change it returns B, A, C, and the stored list itself now holds that order. With A and B both at 0 followed by C at 0, both versions return A, B, C. A test should pin down the ascending order, the tie stability, and that the returned list is the same instance that was set. It should also check that null still comes back as null.

@@ -7,6 +7,8 @@
  */
 package com.pelnono.program.model.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAddressResponse {
@@ -141,7 +143,14 @@
             this.manageOrganId = manageOrganId;
         }
 
+        /**
+         * Sorts the stored list in place by orderNo, lowest first, and returns that same
+         * reference. Entries sharing an orderNo keep the order in which they arrived.
+         */
         public List<AddressDetailsBean> getAddressDetails() {
+            if (addressDetails != null && addressDetails.size() > 1) {
+                Collections.sort(addressDetails, AddressDetailsBean.ORDER_NO_COMPARATOR);
+            }
             return addressDetails;
         }
 
@@ -172,9 +181,20 @@
              */
             private boolean selected;
             /**
-             * An int that defaults to 0. This class never sorts or compares entries by it.
+             * An int that defaults to 0. DataBean orders its details by it, lowest first.
              */
             private int orderNo;
+
+            /**
+             * Compares entries by orderNo only, so a stable sort keeps ties in arrival order.
+             */
+            private static final Comparator<AddressDetailsBean> ORDER_NO_COMPARATOR =
+                    new Comparator<AddressDetailsBean>() {
+                        @Override
+                        public int compare(AddressDetailsBean a, AddressDetailsBean b) {
+                            return a.orderNo < b.orderNo ? -1 : (a.orderNo == b.orderNo ? 0 : 1);
+                        }
+                    };
 
 
 
